AdSlotGroup can say which ad comes next, but not how much of the group is still to come. Anyone who wants to show "2 ads, 45 seconds left" has to step through the slots and add up durations by hand, and can easily go wrong when a duration is unknown.

Let callers ask, for a given ad index, how many later ads are still due and how long they last in total. When the total cannot be known, the answer should be the library's usual unset time, never a misleading number. Existing results must stay as they are.

The class already holds everything needed to describe what is left of an ad group: a state per slot, a duration per slot and a count. The only question it answers about progress is findNextAdIndex, which gives one position. With states {2, 0, 3, 1}, asking from index 0 gives 1, and nothing more. A caller who wants the remaining count or time has to call it repeatedly, know when to stop, and pair each index with an entry in durationsUs.

That loop is short, but it has traps that belong to this class. The constructor only checks that states and media entries match in length. Its own comment says durations are not checked, and the count is stored straight from the argument without being compared with the arrays. So a caller who sums durations has to allow for a short array and for a count that promises more slots than there are states. It is better to settle those cases once, next to the data.

I want two questions rather than one combined result: a count of remaining ads and a total remaining duration. The count is always answerable from the states, while the duration may not be. Keeping them apart lets an overlay still show the number of ads when the time is unknown. Both take an ad index and look only at slots after it, exactly as findNextAdIndex does, so the ad at that index is left out and -1 covers the whole group. An index below -1 is no more valid here than it is there.

Both should walk the group through findNextAdIndex instead of testing for states 0 and 1 again. That keeps a single definition of which ads are still due, so the count and the total cannot drift away from the index a player would move to. The price is one method call per slot found, which is nothing for arrays of this size. Computing the values in the constructor would not work well: the answer depends on the index, and the arrays are stored as passed, so their contents can still change afterwards.

For unknown durations I use C.TIME_UNSET from the media library the class already imports from. Durations that are not known yet are probably stored with that same marker. It is a huge negative number, so simply adding it would be harmful: 15,000,000 plus the marker is a nonsensical negative total. One unset duration among the remaining ads therefore makes the whole total unset. A slot beyond the end of durationsUs is treated the same way instead of causing an out-of-bounds exception. If adCount differs from the number of states, the group is not fully described, and the total is unset there too.

Take a count of 4, states {2, 0, 3, 1} and durations of 10, 15, 20 and 30 seconds in microseconds. From index 0 the walk visits slots 1 and 3, so the count is 2 and the total 45,000,000. From index 1 it is 1 and 30,000,000, and from index 3 both are 0. If the last duration is unset, the total from index 0 becomes C.TIME_UNSET while the count stays 2. From index 3 the total is still 0, because no slot with an unknown duration remains.

The comment above findNextAdIndex needs care as well. It says the method returns the ad count when nothing is found, yet its own example speaks of the array length, and the two can differ. An adIndex already past the end gives a still larger value. The new loops rely on this, so they compare with "less than" against the states length, and the comment should say what really comes back. The method's behaviour is untouched.

Tests should pin the example above, including -1 as the start, where slot 0 in state 2 is still skipped. They should also cover an unset duration before and after the given index, a duration array shorter than the states, and a count of 6 with four states, where the count of remaining ads is still 2 but the total is unset. An empty group with count 0 should give 0 for both. The existing findNextAdIndex results deserve a check too, since both answers now rest on them.

@@ -1,11 +1,13 @@
 /*
  * Holds one group of ad slots as parallel arrays of state, media entry, duration and id, plus a
  * count given at construction. The constructor derives a URI array from the media entries.
- * findNextAdIndex scans the states for the next slot in state 0 or 1. equals and hashCode compare
- * the arrays by content.
+ * findNextAdIndex scans the states for the next slot in state 0 or 1. getRemainingAdCount and
+ * getRemainingDurationUs use it to sum up what is left of the group after a given ad. equals and
+ * hashCode compare the arrays by content.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 
 import android.net.Uri;
@@ -22,8 +24,9 @@
     public final String[] ids;
 
     public AdSlotGroup(int currentAdIndex, int[] states, MediaEntry[] mediaItems, long[] durationsUs, String[] ids) {
-        // States and media entries must match in length. Durations and ids are not checked, and
-        // every given array is stored as passed rather than copied.
+        // States and media entries must match in length. Durations and ids are not checked, nor is
+        // the count compared with the arrays, so getRemainingDurationUs allows for a mismatch.
+        // Every given array is stored as passed rather than copied.
         Checks.checkArgument(states.length == mediaItems.length);
         this.adCount = currentAdIndex;
         this.states = states;
@@ -45,7 +48,8 @@
         }
     }
 
-    // Index of the next ad after adIndex whose state is 0 or 1, or the ad count if there is none
+    // Index of the next ad after adIndex whose state is 0 or 1, or an index at or past the end of
+    // states if there is none
     public final int findNextAdIndex(int adIndex) {
         // Scanning starts after adIndex. For states {2, 0, 3, 1}, adIndex 1 skips index 2 and
         // returns 3, while adIndex 3 returns 4, the array length.
@@ -61,6 +65,36 @@
             index++;
         }
         return index;
+    }
+
+    // Number of ads after adIndex whose state is 0 or 1. Pass -1 to cover the whole group.
+    public final int getRemainingAdCount(int adIndex) {
+        int remaining = 0;
+        int index = findNextAdIndex(adIndex);
+        while (index < this.states.length) {
+            remaining++;
+            index = findNextAdIndex(index);
+        }
+        return remaining;
+    }
+
+    // Total duration of the ads that getRemainingAdCount counts, or C.TIME_UNSET if it is not known
+    public final long getRemainingDurationUs(int adIndex) {
+        // If the count and the states disagree, the group is not fully described.
+        if (this.adCount != this.states.length) {
+            return C.TIME_UNSET;
+        }
+        long totalUs = 0;
+        int index = findNextAdIndex(adIndex);
+        while (index < this.states.length) {
+            // One unknown duration makes the total unknown. The array may also be too short.
+            if (index >= this.durationsUs.length || this.durationsUs[index] == C.TIME_UNSET) {
+                return C.TIME_UNSET;
+            }
+            totalUs += this.durationsUs[index];
+            index = findNextAdIndex(index);
+        }
+        return totalUs;
     }
 
     @Override
